The letter title bars assume that the first row of the list is the first city. If a screen puts other rows above the cities, for example one with the current city, every bar lands on the wrong row: the first letter sits above the extra row, later letters appear too early, and the bar held at the top shows the wrong letter. Let a screen say how many such leading rows it has. Those rows should get no bar, no bar should be held while one of them is first visible, and the cities should keep correct letters. Lists without extra rows must look as they do now.

The decoration treats a RecyclerView layout position and an index into mDatas as the same number. getItemOffsets, onDraw and onDrawOver each take a position from the layout, check that it lies between 0 and mDatas.size(), and use it directly in isFirstOfSection or mDatas.get. That holds only when the adapter shows the cities and nothing before them, which is also what the comment at the top of the file states.

A city picker is a natural place for rows above the alphabetical part, such as a current or recently chosen city. As soon as one exists, everything shifts by one, and nothing fails loudly. The range checks still pass for nearly all rows, so the result is plausible but wrong letters in wrong places.

Take three cities with tags A, A and B under one extra row, so the layout positions run from 0 to 3. Today position 0, the extra row, gets a gap and an A bar, because isFirstOfSection returns true for 0. Position 1, the first A city, gets nothing, since mDatas at 1 and at 0 both have tag A. Position 2, the second A city, gets a B bar because mDatas at 2 is the B city. Position 3, the real B city, is outside the list and gets nothing.

The held bar goes wrong the same way. When the second A city is the first visible row, onDrawOver looks up mDatas at 2 and paints B above an A city. When the extra row is first visible it paints A over that row. At position 3 it returns early and the bar vanishes although a city is on screen.

What is missing is one number, the count of rows before the first city, and one place that applies it. I add a setHeaderViewCount setter, chainable like the existing ones, and a private getDataIndex that subtracts the count from a layout position and answers RecyclerView.NO_POSITION when the result is not a city. With the count set to 1, positions 0 to 3 in the example give no city, 0, 1 and 2, so the gaps and bars fall above the first A city and the B city only.

Another way is to let the caller put placeholder cities at the front of the list. I don't want that: each placeholder needs a tag, the decoration would draw a bar for that tag, and the list is the one IndexBar.setmSourceDatas sorts, so placeholders might not even stay in front. Subtracting the count inside each of the three callbacks would work, but it repeats the same range check three times and makes it easy to mix the two numberings. A single conversion keeps the rule in one place.

The numbering needs most care in onDrawOver, because both kinds are needed there. findViewHolderForLayoutPosition has to keep receiving the layout position, or it would return a row further up or none at all. The test for whether the next row opens a letter has to use the data index, both against mDatas.size() and in isFirstOfSection. I name the two values position and index so that the difference is readable, and isFirstOfSection takes an index from now on.

The push effect itself does not change. With a 90 px bar and the row's bottom at 40, top is still -50, and the bar slides out with its row. What changes is which neighbour triggers it: in the example it now happens at the second A city, whose successor is the B city, and no longer at the first A city.

While an extra row is the first visible one, getDataIndex finds no city and onDrawOver returns before drawing. I think that is the right look, since no letter applies there yet. The first letter's bar still scrolls into view, because onDraw paints it in the gap above city 0, and isFirstOfSection stays true for index 0 whatever its tag. An empty layout is covered too: a first visible position of -1 stays negative after subtracting a count of zero or more. Rows after the last city fall outside the upper bound and get no gap, as they do now.

The count defaults to 0, and then getDataIndex returns the position itself for every city, so the offsets, bars and held letter are the same as today. SelectCityActivity constructs the decoration from a context and its city list; that constructor keeps its signature, so the activity needs no change. A negative count makes no sense, and the setter's comment says so; the other setters take their values as given, and I follow them.

Two things remain for a screen that uses the option. Gaps are measured during layout, so changing the count on a list that is already laid out needs invalidateItemDecorations on the RecyclerView; the setter has no reference to the view, so I document this instead. Also, the side index probably scrolls to city positions by its own arithmetic, and whether it accounts for leading rows still has to be checked before a screen adds any.

A test should pin the example down: tags A, A and B with a count of 1 should give top offsets of 0, the title height, 0 and the title height for positions 0 to 3. The same list with the default count should give the title height, 0 and the title height for positions 0 to 2. For the held bar, it should check that nothing is drawn when position 0 is first visible with a count of 1, and that position 2 draws A rather than B.

@@ -1,10 +1,12 @@
 /*
- * Draws letter title bars for a RecyclerView whose rows are the cities in mDatas, so mDatas must
- * hold the same order as the adapter, the one IndexBar.setmSourceDatas sorted. getItemOffsets
- * leaves mTitleHeight of space above each row that starts a letter, onDraw paints that row's bar
- * into the gap under the rows, and onDrawOver paints the first visible row's bar over everything
- * at the top. isFirstOfSection compares a row's tag with the one before it, so the bars are right
- * only while the list stays sorted.
+ * Draws letter title bars for a RecyclerView whose rows are mHeaderViewCount header rows, none by
+ * default, followed by the cities in mDatas, so mDatas must hold the same order as the adapter's
+ * city rows, the one IndexBar.setmSourceDatas sorted. Layout positions count the header rows and
+ * indexes into mDatas do not; getDataIndex turns the first into the second. getItemOffsets leaves
+ * mTitleHeight of space above each city that starts a letter, onDraw paints that city's bar into
+ * the gap under the rows, and onDrawOver paints the first visible city's bar over everything at
+ * the top, or nothing while a header row is the first visible one. isFirstOfSection compares a
+ * city's tag with the one before it, so the bars are right only while the list stays sorted.
  */
 package com.fenteto.fresh.widget.indexbar;
 
@@ -29,6 +31,8 @@
 
     private List<CityDto> mDatas;
     private int mTitleHeight;
+    // Rows the adapter shows above the first city; they are not in mDatas.
+    private int mHeaderViewCount = 0;
     private int mColorTitleBg = Color.parseColor("#F5F5F5");
     private int mColorTitleFont = Color.parseColor("#333333");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,19 @@
         // the setters below take pixels.
         mTitleHeight = (int) (30 * density);
         mPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Sets how many rows the adapter shows above the first city, e.g. 1 for a row with the current
+     * city. Those rows get no title bar, and no bar is held at the top while one of them is the
+     * first visible row. The default is 0; the count must not be negative.
+     *
+     * If the RecyclerView is already laid out, call its invalidateItemDecorations afterwards so
+     * that the gaps are measured again.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = headerViewCount;
+        return this;
     }
 
     public SuspensionDecoration setmTitleHeight(int mTitleHeight) {
@@ -58,17 +75,27 @@
         return this;
     }
 
-    private boolean isFirstOfSection(int position) {
-        // Row 0 always opens a section; any other row does when its tag differs from the previous
-        // row's.
-        return position == 0 || !IndexBar.getTag(mDatas.get(position)).equals(IndexBar.getTag(mDatas.get(position - 1)));
+    /**
+     * Index into mDatas of the city at a layout position, or RecyclerView.NO_POSITION when the row
+     * there is not a city.
+     */
+    private int getDataIndex(int layoutPosition) {
+        // With one header row, layout position 1 is city 0 and layout position 0 is no city.
+        int index = layoutPosition - mHeaderViewCount;
+        return index >= 0 && index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFirstOfSection(int index) {
+        // City 0 always opens a section; any other city does when its tag differs from the
+        // previous city's.
+        return index == 0 || !IndexBar.getTag(mDatas.get(index)).equals(IndexBar.getTag(mDatas.get(index - 1)));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Rows whose position lies outside mDatas get no gap.
-        if (position >= 0 && position < mDatas.size() && isFirstOfSection(position)) {
+        int index = getDataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        // Header rows and rows past the last city get no gap.
+        if (index != RecyclerView.NO_POSITION && isFirstOfSection(index)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -79,11 +106,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (position >= 0 && position < mDatas.size() && isFirstOfSection(position)) {
+            int index = getDataIndex(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
+            if (index != RecyclerView.NO_POSITION && isFirstOfSection(index)) {
                 // The bar fills the gap getItemOffsets reserved, ending where the row's top
                 // begins.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, IndexBar.getTag(mDatas.get(position)));
+                drawTitle(c, parent, child.getTop() - mTitleHeight, IndexBar.getTag(mDatas.get(index)));
             }
         }
     }
@@ -92,19 +119,23 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) {
+        int index = getDataIndex(position);
+        // No letter applies while a header row is at the top; the first letter's bar then scrolls
+        // in with its city.
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         int top = 0;
-        // The next letter's bar pushes the held one up as it arrives.
+        // The next letter's bar pushes the held one up as it arrives. The holder is looked up by
+        // layout position, the next city by its index in mDatas.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder != null && position + 1 < mDatas.size() && isFirstOfSection(position + 1)
+        if (holder != null && index + 1 < mDatas.size() && isFirstOfSection(index + 1)
                 && holder.itemView.getBottom() < mTitleHeight) {
             // With a 90 px bar and the row's bottom at 40, top is -50, so the bar spans -50 to 40
             // and slides up with the row.
             top = holder.itemView.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent, top, IndexBar.getTag(mDatas.get(position)));
+        drawTitle(c, parent, top, IndexBar.getTag(mDatas.get(index)));
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
